The title-and-description screen handles its animation and image inputs unreliably. A running animation is meant to be paused when the screen goes away, but that never happens. Playback is also requested when no animation was given. If an image has both a URL and a resource, both are started, so a slow download can replace the resource that should win. Finally, screens built through `newInstance` cannot be given an animation resource or an image URL, although the screen reads both. Please make all of this behave as intended, with existing `newInstance` calls unaffected.

The pause logic sits in `onDestroy` behind `view != null`. By the time a fragment reaches `onDestroy`, its view has been through `onDestroyView` and the fragment manager has cleared the reference, so `view` is null and the condition is always false on the normal teardown path. The call to `pauseAnimation` is effectively dead. The guard is right to protect the binding, but it sits in a callback where it can only ever say no.

The natural home is `onDestroyView`, where `view` still returns the view being torn down. There is a trap, though: I can't simply move the body across. The `binding` property comes from a `viewBinding` delegate that is probably tied to the view lifecycle, and AndroidX moves that lifecycle to destroyed before it calls `onDestroyView`. A delegate of that sort either drops its value or throws when read at that point, which would turn a silent no-op into a crash.

So I take the view that is still there and call `ViewTitleDescriptionBinding.bind` on it directly, the same function the screen already relies on for binding. That costs a few view lookups once per teardown and depends on nothing about how the delegate cleans up. I considered pausing in `onStop` instead, where the delegate should still be usable, but then a screen that is merely backgrounded would come back with a frozen animation unless I also added a matching resume in `onStart`. That is a wider behaviour change than the present code aims for.

The animation view may well stop itself when it is detached from the window; that is worth checking, but it does not alter the choice. The explicit pause is clearly intended here, and the `isAnimating` check makes it harmless if the view has already stopped.

The second weakness is in `onViewCreated`. `playAnimation` is called unconditionally, even when neither `animationUrl` nor `animationRes` is present. Take a screen with a title of "Oops" and no animation: today the view is not made visible by this code, no source is set on it, and it is still told to play. I want playback to belong to the branches that set a source, so for that same input the animation view is left alone. If the layout happened to declare its own default animation, this would stop it from being started here. Since the code has to switch the view to visible for each source, the layout probably hides it, so I don't expect that to matter, but the layout deserves a quick look.

The third weakness is how a URL and a resource combine. The present code runs the URL branch and then the resource branch, trusting that whatever is applied last is what shows. For images that only holds if `AppUtils.setImageUrl` finishes synchronously, and an image loader taking a URL almost certainly does not. With `arg_image_url` set to some address and `arg_image_res` set to 42, the download starts, resource 42 appears, and when the download completes it can overwrite 42. Who wins depends on the network.

The fix is to not start the URL at all when a resource is present. A `takeIf` on the URL that checks the resource is null expresses that in one place per view and keeps the documented precedence. For the input above, the new lines skip the download and only call `setImageResource(42)`. With the URL alone, the behaviour is what it is today. I apply the same rule to the animation, which avoids a pointless request there and keeps the two views consistent. Swapping the two branches wouldn't help, because it would make the URL win, contrary to the stated precedence.

The factory is the last piece. The properties read `arg_animation_res` and `arg_image_url`, but `newInstance` never stores either key, so those branches can only be reached by someone assembling the arguments by hand. I add `animationRes` and `imageUrl` as optional parameters and store them only when non-null, like the others. This also makes it easy to pass a URL and a resource together, which is one more reason to settle the precedence at the same time.

Compatibility comes down to where the new parameters go. There are Kotlin callers of `newInstance`, at least one of which passes `title` by name. Appending the two at the end with null defaults keeps both named and positional source calls compiling with the same meaning. The stored keys are the ones already being read, so arguments saved and restored by the system keep working. I leave the secondary button inputs as they are.

Four comments become false and have to follow the code: the overview that says the resource is applied last and that `onDestroy` does the pausing, and the three remarks beside the branches about ordering and unconditional playback. They should describe a single chosen source and the earlier callback instead.

Tests should pin down a few things. Removing the fragment while its animation runs leaves that animation paused and does not throw, which also covers the delegate concern. With both image arguments present, the URL loader is not invoked and the resource is displayed. With no animation source, nothing is asked to play. And `newInstance` with `animationRes` or `imageUrl` puts the value under the matching key, while omitting them leaves the key absent.

@@ -2,9 +2,10 @@
  * Shows a dismissible screen with a title, an optional description, a close button, an optional
  * animation and an optional image, all read from the fragment arguments. newInstance packs only
  * the non-null inputs into a Bundle, and each lazy property reads its key back on first use, which
- * happens in onViewCreated. The view is filled in a fixed order, so when a URL and a resource are
- * both present, the resource is applied last and is the one shown. onDestroy pauses a running
- * animation only while a view still exists.
+ * happens in onViewCreated. The animation and the image each use a single source: when a URL and a
+ * resource are both present, the resource is shown and the URL is never requested. Playback starts
+ * only when there is an animation source. onDestroyView pauses a running animation, as it is the
+ * last callback in which the fragment still has its view.
  */
 package lanviria.util
 
@@ -31,16 +32,21 @@
     private val description by lazy { arguments?.get("arg_description") as? String }
     private val primaryButtonText by lazy { arguments?.get("arg_btn_primary_text") as? String }
     private val animationUrl by lazy { arguments?.get("arg_animation_url") as? String }
+    // For both the animation and the image, the resource takes precedence over the URL.
     private val animationRes by lazy { arguments?.get("arg_animation_res") as? Int }
     private val imageRes by lazy { arguments?.get("arg_image_res") as? Int }
     private val imageUrl by lazy { arguments?.get("arg_image_url") as? String }
 
-    override fun onDestroy() {
-        // Binding is only read while a view exists, since it is bound to the fragment view.
-        if (view != null && binding.animation.isAnimating) {
-            binding.animation.pauseAnimation()
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so the binding property may have been
+        // cleared. The view itself is still available and is bound directly instead.
+        view?.let {
+            val animation = ViewTitleDescriptionBinding.bind(it).animation
+            if (animation.isAnimating) {
+                animation.pauseAnimation()
+            }
         }
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,25 +57,25 @@
         binding.btnClose.text = primaryButtonText
         binding.btnClose.setOnClickListener(DismissOnClickListener(this))
 
-        animationUrl?.let {
+        // The URL is only a fallback, so it is not requested when a resource is present.
+        animationUrl?.takeIf { animationRes == null }?.let {
             binding.animation.isVisible = true
             binding.animation.setAnimationFromUrl(it)
+            binding.animation.playAnimation()
         }
 
-        // Runs after the URL branch, so with both set the resource replaces the URL animation.
         animationRes?.let {
             binding.animation.isVisible = true
             binding.animation.setAnimation(it)
+            binding.animation.playAnimation()
         }
-        // Called whether or not any animation source was set above.
-        binding.animation.playAnimation()
 
-        imageUrl?.let {
+        // Loading both would let a download that finishes late replace the resource.
+        imageUrl?.takeIf { imageRes == null }?.let {
             binding.image.isVisible = true
             AppUtils.setImageUrl(binding.image, it, null)
         }
 
-        // Like the animation, a resource set after an image URL overrides it on the same view.
         imageRes?.let {
             binding.image.isVisible = true
             binding.image.setImageResource(it)
@@ -86,6 +92,10 @@
             animationUrl: String? = null,
             secondaryUrl: String?,
             imageRes: Int? = null,
+            // Kept last so that positional arguments of existing calls keep their meaning.
+            // animationRes wins over animationUrl, and imageRes wins over imageUrl.
+            animationRes: Int? = null,
+            imageUrl: String? = null,
         ) = SimpleTitleDescriptionFragment().apply {
             // Null inputs are skipped rather than stored, so their lazy reads return null.
             arguments = Bundle().apply {
@@ -94,6 +104,8 @@
                 primaryButtonText?.let { putString("arg_btn_primary_text", it) }
                 animationUrl?.let { putString("arg_animation_url", it) }
                 imageRes?.let { putInt("arg_image_res", it) }
+                animationRes?.let { putInt("arg_animation_res", it) }
+                imageUrl?.let { putString("arg_image_url", it) }
             }
         }
     }
